Reporting a circle member happens on a single tap. As soon as one of the three complaint items is touched, the report goes to the server, a success toast appears and the dialog closes. There is no way to take back a mistaken tap or to see which complaint is about to be filed. Reports are a serious action against another member, so the dialog should first ask the user to confirm the chosen complaint type. Nothing should be sent, and the dialog should stay open, if the user declines. The request itself and how it reaches the opener's handler stay as they are.

Today each of the three text items in the report dialog has its own click listener. Each listener calls reportMember with a fixed complaint type, 1, 2 or 3, and then immediately calls cancel(). reportMember builds the JSON payload with circleId, accuserMemId, defendantMemId and complainType. It hands the request to RequestFromService with code 303 and the opener's handler, executes it, and shows the "举报成功" toast straight away. One touch therefore files a complaint against another member with no chance to back out. On a small list of closely stacked items, a slip of the finger is easy, and the user only learns which complaint went out from the item they happened to hit.

The need is a confirmation step between choosing the complaint type and sending it. The request format, the 303 code and the handler routing are things the server and the opening dialogs rely on. They must not change. Only when reportMember runs is what changes.

I considered reusing the existing layout for the confirmation. The dialog already has titleTv and three items, so it could change its title to a question and turn two items into confirm and cancel. That mixes two modes into one set of views and needs state to remember which type was picked. It also leaves the third item dangling. A separate, small AlertDialog from the platform is the cleaner fit. It sits on top of the report dialog, is modal, and its buttons dismiss it on their own. The report dialog keeps its single job of offering the three choices. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only new imports are those two.

The confirmation needs to say what is about to be reported. Rather than hard-code three labels in Java that could drift from the layout, I take the text of the tapped item itself (tv1, tv2 or tv3 via getText()). Then the message always matches what the user saw. The message and button texts follow the file's existing habit of inline Chinese strings, as the toast does: "确定" for confirm and "取消" for decline.

A new private method, confirmReport, takes the complaint type and the label. It builds the AlertDialog. Its positive button calls reportMember(type) and then closes the report dialog. Inside the anonymous DialogInterface.OnClickListener I call ManipulateDialog4.this.cancel() explicitly. An unqualified cancel() would still resolve to the outer dialog, because the listener interface has no such method, but qualifying it makes clear which dialog is being closed. The negative button has a null listener, so it only dismisses the confirmation. The report dialog stays on screen and the user can pick a different type or leave with back. The three item listeners shrink to a single call to confirmReport each. They no longer call cancel() themselves, because closing now belongs to the confirmed path only.

reportMember itself stays exactly as it is. The local userId from UserHelper still goes out as accuserMemId and as the request's user id. The int field userId is still not used for that. The toast still appears right after execute returns. Keeping it untouched means the protocol cannot shift by accident. I add one comment line above it noting that it now runs only from the confirmation. The header comment claims that each item sends a request and then closes the dialog. That becomes false, so I rewrite it to describe the confirm-then-send flow and the fact that declining leaves the dialog open. The comment on the type mapping also gets a clause saying the value is sent only once the confirmation is accepted.

Here is an example. Say the user taps the second item. Under the present lines, a request goes out at once with complainType 2, the accuser from UserHelper and defendantMemId equal to memberId. The toast shows and the dialog closes, all within the same click. Under the new lines, the same tap opens a confirmation whose message embeds the text of tv2. If the user presses "确定", the identical request with complainType 2 goes out, the toast shows and the report dialog closes, so the end state matches today's. If the user presses "取消", no RequestFromService is created, no toast appears, nothing reaches the opener's handler, and the report dialog is still showing. A second example: the user taps the first item, declines, then taps the third and confirms. Exactly one request is sent, with complainType 3. Today both taps could not even happen, because the first tap would already have sent type 1 and closed the dialog.

Edge cases. The confirmation is modal, so while it is up the three items underneath cannot be tapped again. That rules out stacking two confirmations. The positive button dismisses the AlertDialog as part of the click, and the report dialog is cancelled right after, so a completed confirmation cannot send twice through the normal path. If the confirmation is dismissed with back or by touching outside, that behaves like "取消": nothing is sent. The single-argument constructor never sets context. Both the new AlertDialog.Builder and the existing Toast depend on it, so that constructor was already unsuitable for reporting. The known openers all use the full constructor, so this is probably not reached in practice.

Callers are unaffected at the API level. ManipulateDialog, ManipulateDialog1, ManipulateDialog2 and ManipulateDialog3 all construct this dialog with the theme, circle id, parsed user id, member id and their handler, then call show(). The constructor signature and fields are unchanged, so those lines compile and behave as before up to the point of the tap. Their handler still receives the 303 reply only for confirmed reports. What they may notice is that a report no longer arrives for a bare tap. That is the point of the task.

A test, for instance with Robolectric, should pin down four things. First, tapping any item alone never constructs or executes a report request, and the report dialog is still showing. Second, accepting the confirmation sends exactly one request whose complainType equals the tapped item's position, with the unchanged circleId, accuserMemId and defendantMemId keys, and then closes the dialog. Third, declining sends nothing and shows no toast. Fourth, the confirmation message contains the tapped item's text.

@@ -1,13 +1,17 @@
 /*
  * Lets the current user report a circle member with one of three complaint types, one per text
- * item. Each item sends a single report request carrying the circle id, the current user as
- * accuser and memberId as defendant, and then closes the dialog. The request carries code 303
- * together with the handler supplied by whichever dialog opened this one.
+ * item. Tapping an item first asks the user to confirm the chosen complaint type; only after
+ * confirmation is a single report request sent carrying the circle id, the current user as
+ * accuser and memberId as defendant, and then the dialog closes. Declining the confirmation
+ * sends nothing and leaves this dialog open. The request carries code 303 together with the
+ * handler supplied by whichever dialog opened this one.
  */
 package com.evrelor.hy.circle.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -56,30 +60,45 @@
 		tv3 = (TextView) findViewById(R.id.circle_main_dialog5_tv3);
 
 		// The items map one to one onto complainType values: the first sends 1, the second 2, the
-		// third 3.
+		// third 3, each only once the user has accepted the confirmation.
 		tv1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				reportMember(1);
-				cancel();
+				confirmReport(1, tv1.getText());
 			}
 		});
 		tv2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				reportMember(2);
-				cancel();
+				confirmReport(2, tv2.getText());
 			}
 		});
 		tv3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				reportMember(3);
-				cancel();
+				confirmReport(3, tv3.getText());
 			}
 		});
 	}
 	
+	private void confirmReport(final int type, CharSequence label) {
+		// Nothing is sent until the user confirms. The label is the tapped item's own text, so the
+		// question always names the complaint the user actually chose. Declining only closes the
+		// confirmation; this dialog stays open so another type can still be picked.
+		new AlertDialog.Builder(context)
+				.setMessage("确定以“" + label + "”为由举报该成员吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reportMember(type);
+						ManipulateDialog4.this.cancel();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Only reached from an accepted confirmation in confirmReport.
 	private void reportMember(int type) {
 		// This local String from UserHelper, not the int userId field, is what goes out as
 		// accuserMemId and as the request's user id.
